The two-button confirm dialog repeats the same "tell the target fragment if it implements the callback interface, otherwise tell the activity" block in four places across its click listeners. The negative listener also captures the target and activity and dismisses in each of its two branches separately. This makes the precedence rule easy to break in one spot and hard to review. Each kind of host notification (positive, negative, single-button replay) should be decided in one place. The behaviour must stay exactly the same: the same order of hooks, dismissal and callbacks, the same tags, and the same host precedence.

Today each click listener in this dialog ends by picking a host to notify. The rule is always the same. If the target fragment is non-null and implements the relevant callback interface, it gets the call. Otherwise, if the activity is non-null and implements it, the activity gets the call. Nobody else is told. This rule is written out four times. The positive listener uses it for onPositiveBtnClick with mDialogTag. The negative listener uses it three times: onSingleBtnClick with oldTag when the replaced dialog was SINGLE, onNegtiveBtnClick with oldTag when it was EXCUTE, and onNegtiveBtnClick with mDialogTag in the ordinary case. Each copy is a five-line if/else-if with a cast, and they differ only in the interface, the method and the tag.

That repetition is the weakness I want to remove. The precedence rule is the part of this dialog that its hosts actually depend on. A host that is both the target fragment's activity and a callback implementer relies on getting nothing when the fragment already handled the click. Today, changing that rule or fixing a mistake in it means touching four nearly identical blocks. One of them could easily drift, for instance by passing mDialogTag where oldTag belongs, or by dropping the else so both hosts fire. Three small private methods make the rule explicit, one per kind of call: notifyPositive, notifyNegative and notifySingle. Each takes the already captured Fragment and FragmentActivity plus the tag.

I considered a single generic method, but the three calls use two different interfaces and three different methods. Folding them together would need a callback object or a switch on an enum, which adds more machinery than it saves. Three short methods that mirror the existing interfaces read the same as the code they replace. Each method keeps the explicit null check next to the instanceof test, exactly as the current lines have it. The check is redundant in Java, but matching the file's style matters more than trimming it.

The negative listener has a second piece of duplication. Both branches of its mDialogTag.equals("content has number") test start by capturing the target fragment and the activity and then calling dismissSelf. In both branches this happens after negativeClickCallBack has run and before any host is notified. Hoisting these three statements above the branch removes one copy of each without changing the order of anything: the hook still runs first, then the capture, then the dismissal, then the dispatch.

The one subtlety in hoisting is the condition itself. Today mDialogTag.equals is evaluated before the capture and before dismissSelf. If I simply moved the capture and dismissal above the if, the comparison would run after dismissal. dismissSelf probably does not touch mDialogTag, but I do not want the rewrite to depend on that. I therefore evaluate the comparison into a local boolean first, then capture, then dismiss, then branch on the boolean.

This also keeps the failure behaviour identical. If mDialogTag is null, the equals call throws before the dialog is dismissed and before any host is touched, both today and afterwards.

Inside the number-prompt branch, the SINGLE case still runs singleClickCallBack inside its own try/catch after dismissal and before telling the host. Only the dispatch after it becomes notifySingle(target, activity, oldTag). The EXCUTE case becomes notifyNegative(target, activity, oldTag). Any other old type still only dismisses, because there is no else after the EXCUTE test. The existing comment explaining these three outcomes stays true and stays where it is. I add one short comment on the hoisted capture so the ordering is stated where it now happens once.

In the positive listener I only replace the dispatch in the else branch. The number-prompt branch calls CallUtil.makeCall on a CtripBaseActivityV2 and has nothing to share. The dismissSelf call in the else branch stays immediately before the dispatch, so the host is still notified after dismissal. The comment about "only one host is notified" moves onto notifyPositive, where the rule now lives. The other two methods refer back to it instead of repeating the wording.

Two examples make the equivalence concrete. Take a negative click where mDialogTag is "content has number", oldDialogType is SINGLE and oldTag is "quit", with a target fragment that implements CtripSingleDialogFragmentCallBack. Today this runs negativeClickCallBack, captures the target and activity, dismisses, runs singleClickCallBack, and calls onSingleBtnClick("quit") on the fragment only. With the new lines the sequence and the argument are the same. The only difference is that the last step goes through notifySingle.

The second example is a negative click with mDialogTag "logout" and a null target fragment, where the activity implements CtripExcuteDialogFragmentCallBack. Today this dismisses and calls onNegtiveBtnClick("logout") on the activity. Afterwards notifyNegative receives a null target, skips to the activity and makes the same call.

There are a few edge cases to keep in view. If the target fragment is non-null but does not implement the interface, dispatch must still fall through to the activity. The else-if in each new method preserves that. If both implement the interface, only the fragment is called. If neither implements it, nothing happens and no exception is thrown, again as today. The tags are passed through untouched, so a null oldTag still reaches onSingleBtnClick or onNegtiveBtnClick as null.

The methods take the references captured by the listeners rather than calling getTargetFragment and getActivity themselves. This matters because the listeners deliberately resolve the hosts before dismissSelf. Resolving them inside the helper would happen after dismissal, when getActivity may already return null for a detached fragment.

Nothing outside this class needs to change. CtripBaseFragmentV2 builds the dialog through getInstance(bundle), and that factory, the argument key read in onCreate, and the button wiring in onCreateView are untouched. The three new methods are private, and the callback interfaces and their method names are used exactly as before, so implementers see the same calls with the same arguments. I assume mDialogTag is a String, since it is compared with equals against a string literal and passed to the same callback methods that receive oldTag. That is probably the base-class declaration, but it still has to be checked when compiling.

A test should pin down the precedence and the ordering rather than the structure. With a target fragment and an activity that both implement CtripExcuteDialogFragmentCallBack, a positive click with an ordinary tag must reach only the fragment. A negative click must reach only the fragment with mDialogTag. With a null target, both must reach the activity. For the number-prompt tag, a SINGLE old type must call onSingleBtnClick with oldTag after singleClickCallBack, and an EXCUTE old type must call onNegtiveBtnClick with oldTag. Any other old type must notify no host. In every case the dialog should already be dismissed when the host callback runs.

@@ -144,13 +144,7 @@
 						CallUtil.makeCall((CtripBaseActivityV2) activity, "4001234567", null, null);
 				} else {
 					dismissSelf();
-					// Only one host is notified: the target fragment if it implements the
-					// interface, otherwise the activity.
-					if (target != null && target instanceof CtripExcuteDialogFragmentCallBack) {
-						((CtripExcuteDialogFragmentCallBack) target).onPositiveBtnClick(mDialogTag);
-					} else if (activity != null && activity instanceof CtripExcuteDialogFragmentCallBack) {
-						((CtripExcuteDialogFragmentCallBack) activity).onPositiveBtnClick(mDialogTag);
-					}
+					notifyPositive(target, activity, mDialogTag);
 				}
 			}
 		};
@@ -169,10 +163,13 @@
 				}
 				// In the number-prompt case, the negative click is handed back to the dialog this
 				// one replaced, using oldTag instead of mDialogTag.
-				if (mDialogTag.equals("content has number")) {
-					Fragment target = CtripExcuteInfoDialogFragmentV2.this.getTargetFragment();
-					FragmentActivity activity = CtripExcuteInfoDialogFragmentV2.this.getActivity();
-					dismissSelf();
+				boolean numberPrompt = mDialogTag.equals("content has number");
+				// Both cases capture the hosts after the hook and dismiss before any host is
+				// notified.
+				Fragment target = CtripExcuteInfoDialogFragmentV2.this.getTargetFragment();
+				FragmentActivity activity = CtripExcuteInfoDialogFragmentV2.this.getActivity();
+				dismissSelf();
+				if (numberPrompt) {
 					// SINGLE replays the single-button hook and onSingleBtnClick, EXCUTE calls
 					// onNegtiveBtnClick, and any other old type only dismisses.
 					// negativeClickCallBack has already run above in every case.
@@ -184,28 +181,12 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						if (target != null && target instanceof CtripSingleDialogFragmentCallBack) {
-							((CtripSingleDialogFragmentCallBack) target).onSingleBtnClick(oldTag);
-						} else if (activity != null && activity instanceof CtripSingleDialogFragmentCallBack) {
-							((CtripSingleDialogFragmentCallBack) activity).onSingleBtnClick(oldTag);
-						}
+						notifySingle(target, activity, oldTag);
 					} else if (oldDialogType == CtripDialogType.EXCUTE) {
-						if (target != null && target instanceof CtripExcuteDialogFragmentCallBack) {
-							((CtripExcuteDialogFragmentCallBack) target).onNegtiveBtnClick(oldTag);
-						} else if (activity != null && activity instanceof CtripExcuteDialogFragmentCallBack) {
-							((CtripExcuteDialogFragmentCallBack) activity).onNegtiveBtnClick(oldTag);
-						}
+						notifyNegative(target, activity, oldTag);
 					}
-
 				} else {
-					Fragment target = CtripExcuteInfoDialogFragmentV2.this.getTargetFragment();
-					FragmentActivity activity = CtripExcuteInfoDialogFragmentV2.this.getActivity();
-					dismissSelf();
-					if (target != null && target instanceof CtripExcuteDialogFragmentCallBack) {
-						((CtripExcuteDialogFragmentCallBack) target).onNegtiveBtnClick(mDialogTag);
-					} else if (activity != null && activity instanceof CtripExcuteDialogFragmentCallBack) {
-						((CtripExcuteDialogFragmentCallBack) activity).onNegtiveBtnClick(mDialogTag);
-					}
+					notifyNegative(target, activity, mDialogTag);
 				}
 			}
 		};
@@ -250,4 +231,39 @@
 
 	}
 
+	/**
+	 * Tells one host that the positive button was clicked. Only one host is notified: the target
+	 * fragment if it implements the interface, otherwise the activity.
+	 */
+	private void notifyPositive(Fragment target, FragmentActivity activity, String tag) {
+		if (target != null && target instanceof CtripExcuteDialogFragmentCallBack) {
+			((CtripExcuteDialogFragmentCallBack) target).onPositiveBtnClick(tag);
+		} else if (activity != null && activity instanceof CtripExcuteDialogFragmentCallBack) {
+			((CtripExcuteDialogFragmentCallBack) activity).onPositiveBtnClick(tag);
+		}
+	}
+
+	/**
+	 * Tells one host that the negative button was clicked, with the same precedence as
+	 * notifyPositive.
+	 */
+	private void notifyNegative(Fragment target, FragmentActivity activity, String tag) {
+		if (target != null && target instanceof CtripExcuteDialogFragmentCallBack) {
+			((CtripExcuteDialogFragmentCallBack) target).onNegtiveBtnClick(tag);
+		} else if (activity != null && activity instanceof CtripExcuteDialogFragmentCallBack) {
+			((CtripExcuteDialogFragmentCallBack) activity).onNegtiveBtnClick(tag);
+		}
+	}
+
+	/**
+	 * Replays a single-button click on one host, with the same precedence as notifyPositive.
+	 */
+	private void notifySingle(Fragment target, FragmentActivity activity, String tag) {
+		if (target != null && target instanceof CtripSingleDialogFragmentCallBack) {
+			((CtripSingleDialogFragmentCallBack) target).onSingleBtnClick(tag);
+		} else if (activity != null && activity instanceof CtripSingleDialogFragmentCallBack) {
+			((CtripSingleDialogFragmentCallBack) activity).onSingleBtnClick(tag);
+		}
+	}
+
 }
